The footer toolbar's back and forward buttons always look active and always accept taps. Often the page has no history in that direction: right after opening, after an HTML string is shown, or when the no-internet dialog stopped the load. A tap then silently does nothing, which looks like a broken button. Each footer navigation button should be enabled only when the web view can move that way, and visibly dimmed otherwise. Its state should follow the history as the user follows links, goes back with the hardware key, or uses the buttons themselves.

Today the footer toolbar wires navigationBackButton to binding.webView.goBack() and navigationForwardButton to binding.webView.goForward(). Nothing else ever touches those two buttons. They keep whatever enabled state and appearance the layout gives them for the whole life of the screen. The WebView's goBack and goForward are harmless no-ops when there is no history, so nothing crashes. But the user gets no sign of why a tap had no effect.

The cause is simply that nobody asks the WebView about its history at the moments it changes. The information is already at hand: onKeyDown consults binding.webView.canGoBack() before deciding whether the BACK key navigates or bubbles up. The footer buttons are the only navigation controls that ignore it.

My plan is a single private method, updateNavigationButtons, that reads canGoBack() and canGoForward() and applies the result to the two buttons. A small helper sets both the enabled flag and an alpha. setEnabled alone would stop the clicks, but the layout may not provide a disabled-state drawable, so a dimmed alpha makes the state readable no matter how the buttons are styled. The two alpha values go into constants next to the other fields, so the look is defined in one place.

The method has to run in three places. The first is once during onCreate, after the toolbar's visibility is decided, so the initial state is right even when nothing loads. That covers the showNoInternetDialog branch, where loadUrl is never called and no page callback will ever arrive. The second is in onPageFinished, which the SslAwareWebViewClient already overrides to hide the progress bar. The third is in a new doUpdateVisitedHistory override on the same client. That callback fires as the history list changes, including for back and forward moves, so the buttons follow the hardware BACK key path in onKeyDown without touching onKeyDown itself. Using both callbacks is deliberate. doUpdateVisitedHistory reacts as soon as a navigation commits, and onPageFinished catches anything it misses. Calling the method twice is cheap and idempotent.

I considered the approach the click listeners suggest: guard each goBack/goForward call with canGoBack/canGoForward, or disable the button inside its own listener. That still leaves the button looking tappable. It also misses history changes that come from links, the BACK key, or reload. Reacting to the WebView's own callbacks is the only place that sees every change.

I also considered updating only when isBottomToolbarEnabled is true. The toolbar is set to INVISIBLE rather than GONE when it is off, so the buttons still exist and updating them costs nothing. Keeping the update unconditional avoids a second code path and means the state is correct if the toolbar is ever shown later.

Take an HTML-string launch as the first example: is_html_data true, toolbar enabled. Today loadDataWithBaseURL runs and both arrows look active. Tapping either does nothing. With the change, the initial call finds canGoBack() false and canGoForward() false, so both buttons are disabled at alpha 0.4. Suppose the user then taps a link whose scheme is not http, https or itms. handleUrl calls view.loadUrl on it, a history entry is added, and after the callbacks canGoBack() is true. Back becomes enabled at alpha 1.0 while forward stays dimmed. Going back reverses that: back dims and forward lights up.

The second example is a URL launch while offline with an https URL. Today the dialog appears over a toolbar whose arrows look usable. Now the onCreate call has already disabled both, because no page was ever loaded. Web links tapped inside a page are sent by handleUrl to the browser and return true, so they never reach the WebView's history. The buttons correctly stay as they were in that case.

Nothing else changes for callers. The intent extras, the close and "do not show" handling, the auto-hide timer and the SSL path are untouched. BaseActivity and HomeFragment start the activity with the same intents as before. The class comment on SslAwareWebViewClient describes the progress bar and link routing. It gains a sentence about keeping the footer navigation buttons in step with history, so the comment stays true.

A test should launch the activity with HTML data and assert that both navigation buttons are disabled and dimmed. It should then load a second page directly into the WebView and assert that back becomes enabled after the page finishes while forward stays disabled. Next, it should perform goBack and assert the reverse. Finally, it should launch with no network and an http URL and assert that both buttons start disabled even though no page callback ever fires.

@@ -39,6 +39,10 @@
     private boolean isCloseEnabled;
     private boolean showDoNotShowText;
     private long autoHideDuration;
+
+    // Alpha applied to a footer navigation button depending on whether it can be used.
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+    private static final float ENABLED_NAVIGATION_ALPHA = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,10 @@
             binding.footerToolbar.setVisibility(View.INVISIBLE);
         }
 
+        // Nothing has been visited yet, so both directions start disabled. This also covers the
+        // no-internet case, where no page callback will ever arrive.
+        updateNavigationButtons();
+
         if(isCloseEnabled){
             binding.closeButton.setVisibility(View.VISIBLE);
         } else {
@@ -164,8 +172,22 @@
     }
 
     /**
+     * Enables the footer's back and forward buttons only when the WebView has history in that
+     * direction, and dims the disabled ones so their state is visible.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(binding.navigationBackButton, binding.webView.canGoBack());
+        setNavigationButtonEnabled(binding.navigationForwardButton, binding.webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_NAVIGATION_ALPHA : DISABLED_NAVIGATION_ALPHA);
+    }
+
+    /**
      * Shows the progress bar while a page loads and hides the WebView until it finishes. It routes
-     * every link through handleUrl.
+     * every link through handleUrl and keeps the footer navigation buttons in step with history.
      */
     private class SslAwareWebViewClient extends WebViewClient {
 
@@ -174,6 +196,14 @@
             super.onPageFinished(view, url);
             binding.progressBar.setVisibility(View.GONE);
             binding.webView.setVisibility(View.VISIBLE);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Fires for links, the BACK key and the footer buttons alike.
+            updateNavigationButtons();
         }
 
         @Override
